When the system recreates the instrument option sheet, for example after a rotation, the caller's selection callback is gone. The user can still tap an option and the sheet closes, but nobody is told about the choice.

Give callers that show this sheet for an instrument option a way to receive the picked option that still works after the sheet has been recreated, and an easy way to read that option back as an `OptionType`. This should be opt-in: callers that pass a callback today must keep compiling and get exactly what they get now.

The sheet reports a choice in only one way. When the selection flow emits, the collector casts the value to `Enum<*>`, hands it to `onItemSelected` and calls `dismiss()`. `onItemSelected` is a plain `var` whose default is an empty lambda, and the comment above it already admits that a fragment recreated by the system gets that default. The arguments survive recreation, so the sheet comes back looking complete, yet a tap on a row then goes nowhere.

The cause is that a lambda cannot be saved with the fragment. Whatever carries the answer has to be addressed by something that fits in the arguments `Bundle`. A string request key fits, and the fragment result mechanism of the AndroidX fragment library is built around such a key: the sheet posts a bundle under the key, and a listener registered under the same key receives it. The caller registers that listener again when it is itself recreated, so neither side holds a reference to the other.

I considered having the caller find the recreated sheet and assign `onItemSelected` again, since the property is public. That puts the burden on every screen, depends on knowing the tag the sheet was shown with, and fails silently when someone forgets it. A request key keeps the responsibility inside the sheet and its factory.

I also want the existing entry point left alone. One caller passes `viewModel::onItemOptionSelected` as the second positional argument, another names `onItemSelected`, and one screen constructs the fragment directly. An extra optional parameter at the end of `newInstance` would suit those calls, but it would break any call that uses a trailing lambda. A separate function, `newInstanceForResult`, avoids that question and makes the choice explicit. It builds on `newInstance` with an empty callback and then puts the key into the same arguments, so both functions produce the same kind of sheet.

In the collector I keep the order simple: cast, callback, result, dismiss. `publishResult` returns immediately when the arguments hold no request key, so sheets created through the callback route, or constructed directly without that key, post nothing. Posting happens before `dismiss()`, while the fragment should still be attached, because `parentFragmentManager` throws on a detached fragment. The bundle carries the enum constant's `name` rather than the enum object, which keeps the payload a plain string. `selectedOption` turns it back into an `OptionType`, so callers never need to know the bundle key.

Take a sheet opened for an option and then recreated by a rotation, and suppose the user taps a constant named `VALUE`. Under the present lines the default `onItemSelected` receives `VALUE`, does nothing, and the sheet closes. With a sheet from `newInstanceForResult(current, "chart_option")`, the empty callback still does nothing, but `publishResult` then finds `"chart_option"` in the restored arguments and posts a bundle whose `"selected"` entry is `"VALUE"`. The listener passes that bundle to `selectedOption` and gets `OptionType.VALUE`. A sheet from `newInstance` given the same tap behaves as it does today, including the lost callback after recreation, which is why the comment on `onItemSelected` has to point to the request key.

Two limits belong in the documentation or in the caller's hands. The listener must be registered on the fragment manager that the sheet is shown with, otherwise the result never reaches it, so the KDoc says so. Closing the sheet without choosing posts nothing, which matches the callback, since only the selection collector triggers either of them. `selectedOption` is meant only for bundles posted by this sheet: `requireNotNull` rejects a bundle without the entry, and `valueOf` rejects a name that is not an `OptionType` constant.

A test should recreate the sheet through a fragment scenario, pick an option, and check that a listener under the request key receives a bundle from which `selectedOption` returns that option. A second test should use `newInstance` with a callback and confirm that the callback runs once and that no fragment result is posted. It is also worth checking that the fragment library version in the build is at least 1.3, because `setFragmentResult` first appears there.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists options from an InstrumentOptionViewModel and reports the one the user
  * picks. The view model is built from the "type" and "current" string arguments that the factory
  * writes, and requireNotNull throws if either is missing. Row clicks go to the view model, whose
- * items flow refills the list and whose selection flow calls onItemSelected and then dismisses the
- * sheet.
+ * items flow refills the list and whose selection flow calls onItemSelected, posts a fragment result
+ * if the arguments hold a request key, and then dismisses the sheet.
  */
 package app.sdk
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,16 +63,31 @@
 
         viewModel.selection.collect(lifecycleOwner = this) {
             // The cast throws ClassCastException if the selection is not an Enum.
-            onItemSelected(it as Enum<*>)
+            val selected = it as Enum<*>
+            onItemSelected(selected)
+            publishResult(selected)
             dismiss()
         }
     }
 
     /**
      * Held only as a property, not in arguments, so a fragment the system recreates gets the no-op
-     * default and selections are then ignored.
+     * default. Selections then reach the caller only if the arguments hold a request key.
      */
     var onItemSelected: (Enum<*>) -> Unit = {}
+
+    private fun publishResult(selected: Enum<*>) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_SELECTED to selected.name)
+        )
+    }
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "requestKey"
+        const val RESULT_SELECTED = "selected"
+    }
 
     class Factory {
 
@@ -98,6 +113,27 @@
                     }
                 }
             }
+
+            /**
+             * Like [newInstance], but posts the picked option as a fragment result under [requestKey],
+             * which still works after the system recreates the sheet. Listen on the fragment manager
+             * the sheet is shown with, and read the result with [selectedOption].
+             */
+            fun newInstanceForResult(
+                current: OptionType,
+                requestKey: String
+            ): InstrumentOptionBottomSheetFragment {
+                return newInstance(current, onItemSelected = {}).apply {
+                    requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+            /**
+             * Read the picked option from a fragment result posted by this bottomsheet
+             */
+            fun selectedOption(result: Bundle): OptionType {
+                return OptionType.valueOf(requireNotNull(result.getString(RESULT_SELECTED)))
+            }
         }
     }
 }
